MainApp wraps two plain reads of the player state in extra derived-state machinery, and then has to force-unwrap the current video id to show the player. Make these reads straightforward and let the compiler prove the id is non-null, without changing what is displayed.

MainApp declares `playerMode` and `currentVideoId` as delegated properties over `remember { derivedStateOf { ... } }`, but each block returns a single `PlayerState` property unchanged. `derivedStateOf` pays off when a result changes less often than its inputs, for example when a scroll offset is reduced to a boolean. Here input and output are the same value, so the wrapper saves no recomposition and suggests a calculation that does not exist. It also has a second cost: the compiler cannot smart-cast a delegated property, so the streaming player branch checks `isPlayerVisible` and then passes `currentVideoId!!`, with a comment explaining why that is safe.

I read both properties straight from `PlayerState` into ordinary local values. A snapshot state read in a composable body already subscribes that body to changes, so recomposition still follows the player. This relies on the `PlayerState` properties being backed by snapshot state, which is probably so, because the existing `derivedStateOf` blocks need the same thing to update. With a plain `val`, checking `currentVideoId != null` directly in the branch gives a non-null `String`, and the assertion goes away. Keeping `isPlayerVisible` in that condition would tie the smart cast to newer compiler behaviour, so I prefer the direct check. Copying the id into another local just before the call would also remove the assertion, but it would leave the needless wrappers in place.

With the id `"abc"` and `localVideoId` null, the present condition is true and the player receives `"abc"`; the new condition gives the same result. With a null id, both conditions are false and no player is composed. A non-null `localVideoId` still keeps the streaming player out in either form. `isPlayerVisible` stays because the debug log prints it, and the effect is still keyed on the id and the mode.

The `derivedStateOf` import has no remaining use, so it goes too, and the two comments that describe the old reads need new wording. A Compose UI test could set a video id, check that the player appears, then clear the id and check that it disappears. That would pin down both the subscription and the null case.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,10 +81,10 @@
     val showDonateState = remember { mutableStateOf(false) }
     var showDonate by showDonateState
 
-    // derivedStateOf re-reads PlayerState on each snapshot change; the player counts as visible
-    // exactly when a current video id is set, whatever the mode.
-    val playerMode by remember { derivedStateOf { PlayerState.playerMode } }
-    val currentVideoId by remember { derivedStateOf { PlayerState.currentVideoId } }
+    // Reading PlayerState here subscribes this composable to its changes; the player counts as
+    // visible exactly when a current video id is set, whatever the mode.
+    val playerMode = PlayerState.playerMode
+    val currentVideoId = PlayerState.currentVideoId
     val isPlayerVisible = currentVideoId != null
     
     // Отладочное логирование состояния плеера
@@ -303,13 +302,12 @@
 
         // The streaming player is not composed while a local file plays, so the two never show
         // together.
-        if (isPlayerVisible && localVideoId == null) {
+        if (currentVideoId != null && localVideoId == null) {
             // Unlike isOverlayScreen, a playlist counts here from its id alone.
             val isAnyOverlayVisible = channelId != null || projectId != null || playlistId != null
-            // currentVideoId is non-null here because isPlayerVisible was checked; the measured
-            // bar height lets the player sit above the bar.
+            // The measured bar height lets the player sit above the bar.
             YouTubeStylePlayer(
-                videoId = currentVideoId!!,
+                videoId = currentVideoId,
                 playerMode = playerMode,
                 showControls = isAnyOverlayVisible,
                 navigationBarHeight = bottomPadding,
